A deadline extension period can currently be built with an end date earlier than its start date. Both the two-argument constructor of `PrazoProrrogacao.Prazo` and its setters accept such a period, and it is then marshalled and sent as if it were valid. An inverted period should be refused as soon as it is set, so the mistake surfaces in the caller's code rather than in a rejected submission.

`Prazo` holds `dataInicio` and `dataFim` as `XMLGregorianCalendar` values mapped to xs:date. Its comment says both are kept exactly as the caller sets them, and that is the whole behaviour. The two-argument constructor assigns both fields blindly. The setters come from Lombok's class-level `@Setter` and do the same. Nothing anywhere relates one end of the period to the other. For example, `new Prazo(2024-03-10, 2024-03-01)` builds an object that marshals to a `dtPrazoProrrogValidade` running backwards. The problem then shows up only when the receiving side rejects the document, far from where the dates were chosen.

The check belongs in `Prazo` itself, because the period is the only thing that knows both of its ends. I write `setDataInicio` and `setDataFim` by hand. Lombok skips generating a setter when a method with that name already exists, so the public API stays exactly as it is, and only these two setters gain the check. The constructor and both setters call one private static helper. I compare with `XMLGregorianCalendar.compare` and reject only `DatatypeConstants.LESSER`, which is an end strictly before the start. `EQUAL` stays allowed, because a period that starts and ends on the same day is legitimate. `INDETERMINATE` is also let through. That result comes from mixing a value that has a timezone with one that has none, and refusing it would reject dates that are most likely fine. The failure is an `IllegalArgumentException` whose message shows both dates in `toXMLFormat()`, so the caller sees exactly which values clashed.

Nulls need care. Callers who use the no-argument constructor fill the period with one setter call after the other, so at the first call one end is necessarily still null. The helper therefore checks only when both ends are present. A lone null is left for the required-element handling during marshalling, as happens today. Because access is `XmlAccessType.FIELD`, JAXB writes the fields directly when reading XML. Unmarshalling therefore still accepts whatever a document contains, and that stays true. The rule guards objects built in Java, which is the path where the program assembles documents to submit.

One consequence of the setter check is that order can matter when a caller moves an existing period. Suppose a period runs 2024-01-01 to 2024-01-31 and is moved to 2024-03-01 to 2024-03-31. Setting the new start first fails, because the old end is then before the new start. Setting the end first, or using the constructor, works. I think this is acceptable, and it is the price of rejecting inverted ranges at the moment they form. The comment on the fields has to be mended, since "kept exactly as the caller sets them" is no longer the full story.

The tests should cover these cases. Reversed dates throw from the constructor and from each setter. Equal dates are accepted. Null on either side is accepted. Values that compare as indeterminate pass. The existing use that builds a `PrazoProrrogacao` through its no-argument constructor is unaffected.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import lombok.Getter;
@@ -65,7 +66,8 @@
     @XmlType(name = "Prazo_t", namespace = "http://www.tce.sp.gov.br/audesp/xml/prazoprorrogacao", propOrder = { "dataInicio", "dataFim" })
     public static class Prazo {
 
-        // Both ends map to xs:date and are kept exactly as the caller sets them.
+        // Both ends map to xs:date and are kept as the caller sets them, but an end date before the
+        // start date is refused when set through the constructor or the setters.
         @XmlElement(required = true)
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar dataInicio;
@@ -78,8 +80,27 @@
         }
 
         public Prazo(XMLGregorianCalendar dataInicio, XMLGregorianCalendar dataFim) {
+            verificarOrdem(dataInicio, dataFim);
             this.dataInicio = dataInicio;
             this.dataFim = dataFim;
+        }
+
+        public void setDataInicio(XMLGregorianCalendar dataInicio) {
+            verificarOrdem(dataInicio, this.dataFim);
+            this.dataInicio = dataInicio;
+        }
+
+        public void setDataFim(XMLGregorianCalendar dataFim) {
+            verificarOrdem(this.dataInicio, dataFim);
+            this.dataFim = dataFim;
+        }
+
+        // Either end may still be missing while the period is being filled in; comparisons that are
+        // indeterminate (one date with a time zone, the other without) are let through.
+        private static void verificarOrdem(XMLGregorianCalendar inicio, XMLGregorianCalendar fim) {
+            if (inicio != null && fim != null && fim.compare(inicio) == DatatypeConstants.LESSER) {
+                throw new IllegalArgumentException("dataFim (" + fim.toXMLFormat() + ") is before dataInicio (" + inicio.toXMLFormat() + ")");
+            }
         }
 
     }
